A history cell can only ever show the booking it was built with. Nothing can point it at a different booking later, or let it go. Its remote-task registrations are never released, so a discarded or reused cell keeps hearing about bookings it no longer shows. Redrawing also leaves stale state behind. A second address line hidden once stays hidden, and a missing pickup or destination keeps the previous addresses. The cell should be able to take a new booking or drop its current one, redraw fully each time, and stop listening to bookings it no longer shows.

Today the cell gets its booking in exactly one place, the constructor that takes a Booking and a listener. That constructor stores `_Booking` and `_UpdateListener`, runs `updateUI`, and registers the cell on `booking.taxi()` and `booking.status()` as a remote-task listener. After that the only way the held booking changes is `containsBooking`. It swaps in a distinct object with the same `bookingId()` and moves the registrations across. There is no way to hand the cell a booking with a different id, and no way to make it stop listening at all. The context-only constructor leaves `_Booking` null for good, and such a cell would throw inside `containsBooking` the first time the activity asks it about a booking, because it dereferences `_Booking.bookingId()`.

The registration side is the real weakness. Every cell built with a booking adds itself to that booking's taxi and status listener lists. Nothing ever removes it, except the same-id swap. When the activity drops a cell, probably by rebuilding its list of cells, the booking model still holds the cell as a listener. The cell keeps receiving `OnRemoteTask` calls, keeps writing to a booking it no longer displays, and keeps calling `onUpdate` on the listener for a view that is gone.

The second weakness is in `updateUI`. It is written as if it only ever runs on a fresh layout. `setPickupAddressLine2` and `setDropoffAddressLine2` set the label to GONE when the value is empty and never set it back to VISIBLE. Take a pickup with no name, `addressLine1` "12 High St" and `fullAddress` "12 High St". `getLine2` returns the empty string and the pickup line 2 label is hidden. If that cell is later redrawn for a booking whose full address is "12 High St, Perth", `getLine2` gives "Perth". The text is set, but the label stays GONE and the user never sees it. The same gap exists for null locations. When `_Booking.pickup()` or `_Booking.destination()` is null, the comment says the pair of labels keeps whatever text it had before. On a freshly inflated cell that is layout placeholder text, and on a redrawn cell it is another booking's address.

I want one coherent capability here: the cell can be rebound. I will add a public method that takes a booking and an update listener. It moves the remote-task registrations from the old booking's taxi and status to the new one's, replaces the listener, and redraws. A second public method unbinds, which is the same call with nulls, and leaves a blank cell that listens to nothing. A null booking is allowed in the bind call and means unbind. The activity can then either reuse cells or release them before discarding them. Binding the same object the cell already holds keeps the registrations and only swaps the listener and redraws. That way a caller that re-binds on every refresh does not stack duplicate registrations.

The registration code currently appears twice, in the constructor and in `containsBooking`, and the bind path would make a third copy. I will pull it into two private helpers, one attaching to a booking's taxi and status and one detaching from them. Each does nothing for a null booking. The constructor then attaches through the helper after `updateUI`, in the same order as now. `containsBooking` uses the helpers while keeping its current order: attach to the new object, then detach from the old, then assign. The bind path detaches from the old booking first and then attaches to the new one. That is safe whether or not the two bookings are unrelated. The helpers call `taxi()` and `status()` without a null check, exactly as the existing registration lines do, so I am not changing what happens for a booking with a null taxi.

`containsBooking` needs to cope with an unbound cell. I will make it return false when `_Booking` is null, and state that in its comment. An id match still returns true whether or not the held object was swapped, as the existing comment says, so the activity's `if (cell.containsBooking(booking))` test keeps its meaning for bound cells.

For `updateUI` I considered having only the bind method clear the labels before redrawing. That would leave `updateUI` itself unreliable, and the activity calls `cell.updateUI()` directly on existing cells. So `updateUI` itself becomes a full redraw. A null `_Booking` routes to a private `clearUI`. It empties every text label, shows the status label, hides the spinner, and hides the map accessory with a null tag, which matches how `updateUI`'s default branch already treats the map. A null pickup or destination now sets both lines of that pair to the empty string through the same setters, so line 2 is hidden, rather than leaving old text. The line 2 setters gain an else branch that makes the label VISIBLE for a non-empty value. Taking the example above again: the redraw to "12 High St, Perth" now shows "Perth" on a visible label. A booking with a null destination shown after one with a destination now has blank drop-off lines instead of the earlier booking's address.

One consequence a caller will notice: a booking built with a null pickup or destination used to keep the layout's placeholder text for that pair. It now shows them blank. That is the point of the change, but it belongs in the task description because it is visible.

The callbacks need one small addition each. `OnStatusChange` and `OnTaxiChange` dereference `_Booking` straight away, and `OnRemoteTask` does so for a status task. After unbinding, the cell is no longer registered on the old booking's taxi and status. A notification already in flight while the model walks its listener list could still arrive, though, and `OnStatusChange` may be delivered by whatever component holds the cell as an `IBookingStatusChange`, probably the activity. Each callback returns early when no booking is bound. Otherwise they behave exactly as now: the same copies into the held taxi and status, and the same `onUpdate` calls with the same boolean.

I am deliberately not touching the remote-task-state switch in `updateUI`, whose default branch leaves the spinner alone. The distance logic, the future-booking status text, and `getLine1` and `getLine2` also stay as they are. `getLine2` is public and static and is used elsewhere for a pickup panel, so its results must not move. The interface method `onUpdate(HistoryTableCell, boolean)` keeps its shape.

Several comments become false and need mending. The class header says only the constructor and `containsBooking` manage registrations. The field comment says `_UpdateListener` is null only for the context-only constructor. The constructor comment says registration happens only there and in `containsBooking`. The `updateUI` comment says null locations keep old text. The setter comment says a later non-empty value does not make the label visible again. Each gets rewritten to describe the new behaviour.

Edge cases worth thinking through follow. Binding a booking to a cell built with the context-only constructor moves it from the placeholder layout to real content and attaches registrations, with nothing to detach. Unbinding twice is harmless, because the second call sees `booking == _Booking` (both null), skips the registration step and just clears again. Binding a different object with the same id behaves like the swap in `containsBooking`, and additionally redraws and replaces the listener. Calling `containsBooking` on an unbound cell returns false instead of throwing.

A test should pin down several things. After binding booking B to a cell built for booking A, a status task change on A's status object must not reach the cell, while one on B's must. After unbinding, `containsBooking` with any booking returns false, and every label is empty with the map hidden. A pickup line 2 hidden for an empty value becomes visible again when the cell is redrawn with "12 High St, Perth" and shows "Perth". A redraw with a null destination leaves both drop-off labels empty and line 2 hidden. The same-id swap through `containsBooking` must still leave exactly one registration on the new taxi and status objects.

@@ -4,7 +4,10 @@
  * itself, caches the child views in loadViews, and then updateUI fills them from the held Booking.
  * The constructor that takes a booking registers the cell as a remote-task listener on that
  * booking's taxi and status objects. containsBooking moves those registrations when a different
- * object with the same id replaces the held one. The status and taxi callbacks update the held
+ * object with the same id replaces the held one. bindBooking moves them to any other booking, so
+ * a cell can be reused, and unbindBooking releases them and blanks the cell. Every updateUI is a
+ * full redraw, so no text or visibility from an earlier booking survives it. The status and taxi
+ * callbacks update the held
  * booking and tell the update listener whether the booking has become inactive; they never call
  * updateUI themselves.
  */
@@ -51,8 +54,8 @@
 	private ImageView _CarLocationMap;
 	private ProgressBar _ActivityIndicator;
 	/**
-	 * Stays null when the context-only constructor is used, so each callback checks it before
-	 * notifying.
+	 * Null while no booking is bound (after the context-only constructor or unbindBooking), so each
+	 * callback checks it before notifying. bindBooking replaces it along with the booking.
 	 */
 	private IHistoryCellUpdateListsner _UpdateListener;
 
@@ -61,7 +64,7 @@
 	 */
 	public HistoryTableCell(Context context) {
 		// This constructor sets neither a booking nor a listener and skips updateUI, so the labels
-		// keep the values defined in the layout.
+		// keep the values defined in the layout until bindBooking gives the cell a booking.
 		super(context);
 		setClickable(true);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -80,26 +83,24 @@
 		inflater.inflate(R.layout.history_table_cell, this);
 		loadViews();
 		updateUI();
-		// Registration happens only here and in containsBooking, so the held booking's taxi and
-		// status are the objects whose task changes reach OnRemoteTask.
-		booking.taxi().addRemoteTaskListener(this);
-		booking.status().addRemoteTaskListener(this);
+		// Registration goes only through attachToBooking and detachFromBooking, called here, from
+		// containsBooking and from bindBooking, so the held booking's taxi and status are the
+		// objects whose task changes reach OnRemoteTask.
+		attachToBooking(booking);
 	}
 
 	public boolean containsBooking(Booking booking) {
 		boolean result = false;
 		// Matching uses the booking id, not object identity. A matching but distinct object
 		// becomes the tracked booking, and the listener registration moves from the old taxi and
-		// status to the new ones.
-		if (booking.bookingId() == _Booking.bookingId()) {
+		// status to the new ones. A cell with no booking bound matches nothing.
+		if (_Booking != null && booking.bookingId() == _Booking.bookingId()) {
 			// remember if the objects are different
 			if (booking != _Booking) {
 				// attach ourselfs to an event
-				booking.taxi().addRemoteTaskListener(this);
-				booking.status().addRemoteTaskListener(this);
+				attachToBooking(booking);
 				// release the pointer to the old one
-				_Booking.taxi().removeRemoteTaskListener(this);
-				_Booking.status().removeRemoteTaskListener(this);
+				detachFromBooking(_Booking);
 				_Booking = booking;
 			}
 			// True for any id match, whether or not the held object was swapped.
@@ -110,6 +111,32 @@
 
 	public Booking booking() {
 		return _Booking;
+	}
+
+	/**
+	 * Points the cell at another booking and redraws it. The remote-task registrations move from
+	 * the old booking's taxi and status to the new ones, and the update listener is replaced, so
+	 * a cell can be reused for any row. Binding the booking the cell already holds keeps its
+	 * registrations and only swaps the listener and redraws. A null booking unbinds the cell,
+	 * leaving it blank and listening to nothing.
+	 */
+	public void bindBooking(Booking booking, IHistoryCellUpdateListsner updateListener) {
+		if (booking != _Booking) {
+			// let go of the old booking before listening to the new one
+			detachFromBooking(_Booking);
+			_Booking = booking;
+			attachToBooking(booking);
+		}
+		_UpdateListener = updateListener;
+		updateUI();
+	}
+
+	/**
+	 * Releases the held booking and the update listener, stops listening to the booking's taxi
+	 * and status and blanks every label. Safe to call on a cell that holds no booking.
+	 */
+	public void unbindBooking() {
+		bindBooking(null, null);
 	}
 
 	/*
@@ -129,6 +156,28 @@
 		_ActivityIndicator = (ProgressBar) findViewById(R.id.activityIndicator);
 	}
 
+	/**
+	 * Registers the cell on the booking's taxi and status task lists. Does nothing for a null
+	 * booking.
+	 */
+	private void attachToBooking(Booking booking) {
+		if (booking != null) {
+			booking.taxi().addRemoteTaskListener(this);
+			booking.status().addRemoteTaskListener(this);
+		}
+	}
+
+	/**
+	 * Removes the cell from the booking's taxi and status task lists. Does nothing for a null
+	 * booking.
+	 */
+	private void detachFromBooking(Booking booking) {
+		if (booking != null) {
+			booking.taxi().removeRemoteTaskListener(this);
+			booking.status().removeRemoteTaskListener(this);
+		}
+	}
+
 	private String getLine1(IAddressDetails details) {
 		String result;
 		if (!TextUtils.isEmpty(details.name())) {
@@ -169,20 +218,30 @@
 	 */
 	public void updateUI() {
 		// Rewrites every label from _Booking, so it must be called again after the booking or its
-		// status changes.
+		// status changes. With no booking bound the cell is blanked instead.
+		if (_Booking == null) {
+			clearUI();
+			return;
+		}
 		_BookingIdLabel.setText(Long.toString(_Booking.bookingId()));
 		_BookingWhenLabel.setText(_Booking.when().toString());
 		BookingLocation bookingPickup = _Booking.pickup();
-		// A null pickup or destination leaves that pair of labels holding whatever text they had
-		// before.
+		// A null pickup or destination empties that pair of labels and hides its second line, so
+		// no text from an earlier booking or from the layout is left behind.
 		if (bookingPickup != null) {
 			setPickupAddressLine1(getLine1(bookingPickup));
 			setPickupAddressLine2(getLine2(bookingPickup));
+		} else {
+			setPickupAddressLine1("");
+			setPickupAddressLine2("");
 		}
 		BookingLocation destination = _Booking.destination();
 		if (destination != null) {
 			setDropoffAddressLine1(getLine1(destination));
 			setDropoffAddressLine2(getLine2(destination));
+		} else {
+			setDropoffAddressLine1("");
+			setDropoffAddressLine2("");
 		}
 		// get the status
 		if (_Booking.isActive() && _Booking.isInFuture()) {
@@ -246,10 +305,12 @@
 
 	private void setPickupAddressLine2(String value) {
 		_PickupLine2Label.setText(value);
-		// An empty value hides the label, but a later non-empty value does not make it visible
-		// again.
+		// An empty value hides the label and a non-empty one shows it again, so a redrawn cell
+		// never keeps a line hidden for an earlier booking.
 		if (TextUtils.isEmpty(value)) {
 			_PickupLine2Label.setVisibility(View.GONE);
+		} else {
+			_PickupLine2Label.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -261,7 +322,30 @@
 		_DropOffLine2Label.setText(value);
 		if (TextUtils.isEmpty(value)) {
 			_DropOffLine2Label.setVisibility(View.GONE);
-		}
+		} else {
+			_DropOffLine2Label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Blanks the cell when no booking is bound: every label is emptied, both second address lines
+	 * and the map accessory are hidden, the map tag is cleared and the spinner is hidden with the
+	 * status label left visible.
+	 */
+	private void clearUI() {
+		_BookingIdLabel.setText("");
+		_BookingWhenLabel.setText("");
+		setPickupAddressLine1("");
+		setPickupAddressLine2("");
+		setDropoffAddressLine1("");
+		setDropoffAddressLine2("");
+		_StatusLabel.setText("");
+		_StatusLabel.setVisibility(View.VISIBLE);
+		_CarLabel.setText("");
+		_CarDistanceLabel.setText("");
+		_CarLocationMap.setTag(null);
+		_CarLocationMap.setVisibility(View.GONE);
+		_ActivityIndicator.setVisibility(View.GONE);
 	}
 
 	/*
@@ -269,6 +353,10 @@
 	 */
 	@Override
 	public void OnStatusChange(Booking booking, BookingStatus newStatus) {
+		// An unbound cell has nothing to update.
+		if (_Booking == null) {
+			return;
+		}
 		// The status is copied even when the taxi has not changed, but the listener hears only
 		// when updateFrom reports a taxi change. It gets true once the new status is inactive.
 		_Booking.status().setStatus(newStatus.status());
@@ -284,6 +372,9 @@
 
 	@Override
 	public void OnTaxiChange(Booking booking, BookingTaxi newTaxi) {
+		if (_Booking == null) {
+			return;
+		}
 		// The car number and coordinate are copied only when updateFrom returns true, and only
 		// then is the listener told, always with false.
 		if (_Booking.taxi().updateFrom(newTaxi)) {
@@ -301,6 +392,10 @@
 	 */
 	@Override
 	public void OnRemoteTask(RemoteTask remoteTask, RemoteTaskState state) {
+		// A notification already under way when the cell was unbound is ignored.
+		if (_Booking == null) {
+			return;
+		}
 		if (remoteTask instanceof BookingStatus) {
 			// A status task replaces the booking's status object with the task itself, then
 			// reports whether that status is inactive. A taxi task only notifies, with false.
